Predecessor links are lost when plan-template tasks are imported into a plan. The template's predecessor is loaded but never carried over, while its logical relation is copied anyway. New rows therefore end up with a relation type but no predecessor, and planners have to rebuild every dependency by hand.

After an import, each new task whose template names a predecessor should point at the plan row that stands for that predecessor. This should work whichever of the two comes first in the template. If no such row exists, the relation should be cleared and the user told, in the message already shown for duplicates.

Today each enabled template task becomes a new `taskentity` row with its name, number, parent, level, durations, posts, transaction types and documents. The load string asks for `pretask`, `pretaskid` and `logical`, but inside the loop only `logical` is used: `newTask.set("logical", planTplTask.getString("logical"))`. Nothing ever reads `pretask`. Every imported row carries the template's relation type with no predecessor behind it, which is an inconsistent state. `setPreTask` shows the convention this class follows: a row without a predecessor has `logical` cleared.

The obvious thought is to set the predecessor right next to the parent, inside the loop. That cannot work in general. Parents are handled in the loop because the load is sorted by `taskseq`, and a template normally numbers a parent before its children. Predecessors have no such guarantee. A task late in the sequence can easily be the predecessor of an earlier one, and when the earlier task is processed its predecessor's row does not exist yet. So the link has to wait until the loop is done and every selected task has its row.

My plan has two steps. Inside the loop I take the template's predecessor with `getDynamicObject("pretask")`; it is probably a reference to another template task, and `pretaskid` is its id column. If there is one, I copy `logical` as today and note the new row and the template predecessor in two parallel lists. If there is none, I set `logical` to null, matching `setPreTask`. After the loop, and before the page cache is written, a new helper `linkPreTasks` resolves each recorded pair. Whatever it cannot resolve comes back as text that is appended to `errorStr`.

The predecessor is resolved the same way as the parent, with one change in priority. First I look up the template id directly in `tplTaskIdMap`, where every row created in this run is registered under its template id. Next I try the cached `srcOldIdToNewId`, which maps template ids from earlier imports on this page to row ids. `tplTaskIdMap` is keyed by row id for existing rows, so the mapped value finds those rows. The parent code checks the cache first. For predecessors I prefer this run's row, because a template task imported again now gets a new row, and the merge comment already says re-importing replaces the earlier mapping.

When both id lookups fail, I fall back to the name. A predecessor may already be in the plan by name without any id mapping. It may have been imported in another session, so the page cache is gone. It may be a leaf that the duplicate check rejected this run. Or it may be a non-leaf skipped silently because its name exists. Matching by name is also what `setPreTask` does, so the rule is not new to this class.

For the name lookup I build a name-to-row map from `tplTaskIdMap.values()` with `putIfAbsent`. Those values are exactly the rows the import may link to: every existing row, plus every row created in this run. On a special plan linked to a master task, row 0 is the linked master task row, and it is left out. That is right, because it is not one of the plan's own tasks.

`tplTaskIdMap` is a `HashMap` today, so iterating its values gives no useful order, and "first wins" would be arbitrary. I change its declaration to a `LinkedHashMap` and add the import. Its values then follow entry order for existing rows and creation order for new ones. When names repeat, the earliest existing row wins. For its present uses, `get` and `put`, nothing changes.

A template task that names itself as predecessor would resolve to its own new row. Linking a row to itself makes no sense, so the helper treats that case like a missing predecessor: it clears `logical` and reports it. When the link succeeds, the helper sets `pretask` to the row object, the same shape `setPreTask` writes into that field.

The report uses a new resource key, `PmPlanTplUtil_7`, formatted the way `PmPlanTplUtil_5` and `_6` are, naming the task and its template predecessor. These lines go into the existing `errorStr`, after any duplicate messages. That has a visible effect. An import whose selected tasks point at predecessors that are neither selected nor in the plan now shows a message where it used to show none. It is only information: the save still runs.

Take a first example. Template tasks A, B and C are leaves with `taskseq` 1, 2 and 3, B's template predecessor is C, and all three are selected into an empty plan. Today B's row gets C's... no: today B's row gets B's template `logical` value and a null `pretask`, and no message appears. With the new code, B is processed before C, so it is only recorded. After the loop `tplTaskIdMap` maps C's template id to C's new row, and B's `pretask` becomes that row with `logical` kept.

A second example: only B is selected, and the plan has no row named C. Today the result is the same as above. Now B's `logical` is cleared and the message reads "任务：B的前置任务：C不存在。". If instead the plan already had a row named C from an earlier session, the name fallback links B to that row and no message appears.

Disabled tasks, tasks skipped as duplicates and non-leaves skipped by name never reach the recording step, so they get no link and no message of their own. They can still be found as targets by name. Rows that existed before the import keep their predecessors untouched. The helper is only called inside `if (planTplTaskListCol.length > 0)`, so an empty selection behaves as before. I update the class comment and the method comment so they mention the linking and the extra message lines.

Tests should pin down four things. The forward link across the sequence: B before C, B gets C's row. Linking to a row from an earlier import through the cached map. The name fallback to a pre-existing row. And the unresolved case: `logical` null plus the message text. A case where the template has no predecessor should show `logical` cleared, which is the one change visible on rows that have no predecessor. The existing duplicate-name and duplicate-number tests should keep passing unchanged. Their templates have no predecessors, so no new message lines join theirs.

@@ -4,7 +4,9 @@
  * rows already in the entry and reads the template-id-to-row-id map kept in the page cache under
  * "oldIdToNewId". It then copies each enabled template task into a new row with its parent link,
  * level, transaction types, result documents and reference documents, and writes the grown map
- * back to the cache. setTx and initNewProStatus serve that copy. setPreTask and
+ * back to the cache. Once every selected task has its row, each new row whose template task names
+ * a predecessor is linked to the row standing for that predecessor, and predecessors that cannot
+ * be found are reported. setTx, initNewProStatus and linkPreTasks serve that copy. setPreTask and
  * getProjectKindStage are separate helpers for pre-task links and project-kind stages.
  */
 package pmgt.pmpt.business;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,7 +44,9 @@
     /**
      * planTplTasks must be a List of template task ids. Duplicate names or numbers are gathered
      * into one message shown after the loop, so one clash does not stop the other tasks from being
-     * added.
+     * added. A task whose template names a predecessor is linked to that predecessor's row once all
+     * selected tasks have rows. A predecessor that cannot be found in the entry, by template id or
+     * by name, is reported in the same message, and the task's logical setting is then cleared.
      */
     public static void generateTaskListBySelectTask(Object planTplTasks, IFormView formView) {
         IDataModel dataModel = formView.getModel();
@@ -59,7 +64,9 @@
 
         List<String> oldTaskNames = new ArrayList<>(10);
         List<String> oldTaskNumbers = new ArrayList<>(10);
-        Map<String, DynamicObject> tplTaskIdMap = new HashMap<>(16);
+        // Insertion order is kept, existing rows first in entry order and then new rows as they are
+        // created, so that a predecessor looked up by name prefers the earliest matching row.
+        Map<String, DynamicObject> tplTaskIdMap = new LinkedHashMap<>(16);
 
         for(int i = 0; i < taskEntryCol.size(); ++i) {
             DynamicObject task = taskEntryCol.get(i);
@@ -105,6 +112,10 @@
             // created, so skipped or disabled tasks leave reserved ids unused.
             long[] taskIds = orm.genLongIds(taskDt, planTplTaskListCol.length);
             int index = 0;
+            // New rows whose template names a predecessor, paired by position with that template
+            // predecessor. They are linked after the loop, once every selected task has its row.
+            List<DynamicObject> preTaskOwners = new ArrayList<>(10);
+            List<DynamicObject> preTaskTpls = new ArrayList<>(10);
 
             for(DynamicObject planTplTask : planTplTaskListCol) {
                 boolean disAble = planTplTask.getBoolean("disable");
@@ -146,7 +157,17 @@
                             Object pId = parentTask == null ? 0 : parentTask.getPkValue();
                             newTask.set("pid", pId);
                             newTask.set("level", parentTask == null ? 1 : parentTask.getInt("level") + 1);
-                            newTask.set("logical", planTplTask.getString("logical"));
+                            // The logical relation is kept only for a task whose template names a
+                            // predecessor. The predecessor itself is linked after the loop, because
+                            // taskseq does not order predecessors before their successors.
+                            DynamicObject tplPreTask = planTplTask.getDynamicObject("pretask");
+                            if (tplPreTask != null) {
+                                newTask.set("logical", planTplTask.getString("logical"));
+                                preTaskOwners.add(newTask);
+                                preTaskTpls.add(tplPreTask);
+                            } else {
+                                newTask.set("logical", null);
+                            }
                             newTask.set("controllevel", planTplTask.getDynamicObject("controllevel"));
                             newTask.set("tasktype", planTplTask.getDynamicObject("tasktype"));
                             newTask.set("responsiblepost", planTplTask.get("responsiblepost"));
@@ -256,6 +277,10 @@
                 }
             }
 
+            // Predecessors are linked while srcOldIdToNewId still holds only the pruned cached
+            // pairs. Unresolved ones join the duplicate messages.
+            errorStr.append(linkPreTasks(preTaskOwners, preTaskTpls, tplTaskIdMap, srcOldIdToNewId));
+
             // New mappings are merged over the pruned cached ones. Re-importing the same template
             // task therefore replaces its earlier mapping.
             srcOldIdToNewId.putAll(oldIdToNewId);
@@ -314,6 +339,45 @@
             }
         }
 
+    }
+
+    /**
+     * Links each row in owners to the row standing for the template predecessor at the same
+     * position in tplPreTasks. A predecessor created in this run is found by its template id, one
+     * created by an earlier import through the cached map, and otherwise a row of the same name is
+     * used, the earliest in tplTaskIdMap order when several share it. A row left without a
+     * predecessor, or whose predecessor would be itself, has its "logical" setting cleared, and one
+     * line naming it and its template predecessor is returned for the message.
+     */
+    protected static String linkPreTasks(List<DynamicObject> owners, List<DynamicObject> tplPreTasks, Map<String, DynamicObject> tplTaskIdMap, JSONObject srcOldIdToNewId) {
+        Map<String, DynamicObject> taskNameMap = new HashMap<>(16);
+        for(DynamicObject task : tplTaskIdMap.values()) {
+            taskNameMap.putIfAbsent(task.getString("name"), task);
+        }
+
+        StringBuilder errorStr = new StringBuilder();
+        for(int i = 0; i < owners.size(); ++i) {
+            DynamicObject owner = owners.get(i);
+            DynamicObject tplPreTask = tplPreTasks.get(i);
+            String tplPreTaskId = tplPreTask.getPkValue().toString();
+            DynamicObject preTask = tplTaskIdMap.get(tplPreTaskId);
+            if (preTask == null && srcOldIdToNewId.getString(tplPreTaskId) != null) {
+                preTask = tplTaskIdMap.get(srcOldIdToNewId.getString(tplPreTaskId));
+            }
+
+            if (preTask == null) {
+                preTask = taskNameMap.get(tplPreTask.getString("name"));
+            }
+
+            if (preTask != null && preTask != owner) {
+                owner.set("pretask", preTask);
+            } else {
+                owner.set("logical", null);
+                errorStr.append(String.format(ResManager.loadKDString("任务：%1$s的前置任务：%2$s不存在。", "PmPlanTplUtil_7", "pmgt-pmpt-business"), owner.get("name"), tplPreTask.get("name")));
+            }
+        }
+
+        return errorStr.toString();
     }
 
     /**
